Several checks in the main-screen tests fail with no useful message. When the refused TCP check, the Bluetooth-off log entry or the empty-device-list line count goes wrong, JUnit reports only "expected true" or "expected 3 but was 4". It never says what the SDK actually logged or what the log dialog showed. Since these flows run across sockets and looper time, the person reading the failure then has to rerun under a debugger.

Each of these assertions should explain itself on failure:
- what it expected and why;
- the SDK log or dialog text as it stood at that moment.

No check may become weaker.

Several tests here end by asserting on the SDK's own log. They look for "Printer not support!!" after the unanswered check, for the "[17] 2, 35, Requested that Bluetooth be enabled" entry in the log dialog, and for exactly three log lines after the three empty lists. All of them use the message-less forms of assertTrue and assertEquals. When one fails, the output is "java.lang.AssertionError" or "expected:<3> but was:<4>" with nothing else. The log that decides the outcome exists as a string at that point but is never shown.

The TCP test is the clearest case. It drives a model-name answer, an unanswered challenge and a five-second idle of the main looper before its three closing assertions. If the check ends some other way, the contains test on the log fails blank. The following subtitle and Printer.isConnected() checks show only the expected and actual values. The SDK log is the only record of which path the check took, and it is exactly what the failure should print.

The empty-list test has a similar weakness. It splits the log buffer on "\n" and expects 3. If a message logs two lines or none, the count alone says nothing about which message did what. The lines themselves would. That test also depends on the log starting empty, which startShowsTheMainScreen checks with a bare assertEquals against "". When that fails, JUnit already prints the log as the actual value, but it does not say why an empty start matters.

My approach is one small helper, sdkLog(), that renders the current log for an assertion message. It returns "SDK log is empty" when the buffer is empty and "SDK log:\n" followed by the buffer otherwise. Each weak assertion then switches to the JUnit overload that takes a message, which is already in scope through the existing static imports. I considered catching failures around await or waitForDialog and rethrowing them with context. But I do not know what await throws on timeout, and wrapping it could change how those failures surface. Assertion messages change nothing about what passes or fails.

For the log dialog in logShowsTheSdkMessages, the useful context is the dialog's own text rather than the SDK buffer, because that text is what the contains test runs on. I read log.getMessage().toString() once into a local and put it in the failure message. The toast check just before it gets sdkLog() as its message. If the disabled-adapter notice never came, the log shows what came instead.

A worked example: suppose the empty-list messages somehow logged a fourth line. Today the failure reads "expected:<3> but was:<4>". With the new lines it reads "one log line per empty list, three in all; SDK log:" followed by the four lines themselves, so the extra entry is visible at once. Likewise, if the TCP check left the subtitle at "connecting....", the subtitle assertion would report the expected "not connected", the actual value and the log up to that moment, instead of only the two strings.

The edge cases are small. sdkLog() is only ever evaluated as an argument, so it is built eagerly even when the assertion passes. That costs a string copy per assertion, which is harmless in these tests. An empty log is reported in words rather than as a blank, so a failure where the log stayed empty is not mistaken for one where nothing was printed. The expected values stay exactly as they are: "Printer not support!!", "not connected", false, the [17] entry, the three-line count, the null dialog and the empty starting log. Only the messages are new.

Nothing else needs to change. No import is added, since the message overloads come from the same org.junit.Assert methods already imported statically. The comment about log entries showing the message number and arg1 stays true. No test is dropped or loosened. What to confirm when running the suite is that every test still passes unchanged, and that a deliberately broken expectation, such as counting 4 lines, now prints the log in its failure.

@@ -84,7 +84,8 @@
 		assertEquals("Status", ((android.widget.Button) activity.findViewById(R.id.btSGetStat)).getText());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		// The SDK log starts out empty, which the empty-list test relies on when it counts lines.
-		assertEquals("", Printer.getLogBuffer().toString());
+		assertEquals("the SDK log should start empty for the line counts below; " + sdkLog(), "",
+				Printer.getLogBuffer().toString());
 	}
 
 	@Test
@@ -106,9 +107,12 @@
 		// real waiting, which lets the unanswered check end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		idle();
-		assertTrue(Printer.getLogBuffer().toString().contains("Printer not support!!"));
-		assertEquals("not connected", activity.getActionBar().getSubtitle());
-		assertEquals(false, Printer.isConnected());
+		assertTrue("the refused check should log \"Printer not support!!\"; " + sdkLog(),
+				Printer.getLogBuffer().toString().contains("Printer not support!!"));
+		assertEquals("subtitle after the refused check; " + sdkLog(), "not connected",
+				activity.getActionBar().getSubtitle());
+		assertEquals("Printer.isConnected() after the refused check; " + sdkLog(), false,
+				Printer.isConnected());
 	}
 
 	@Test
@@ -249,13 +253,16 @@
 		// With the adapter disabled, the Bluetooth menu leads to the Msg_m2 toast and a log entry.
 		shadowOf(activity).clickMenuItem(R.id.item1);
 		idle();
-		assertEquals(activity.getString(R.string.Msg_m2), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the disabled adapter; " + sdkLog(), activity.getString(R.string.Msg_m2),
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).clickMenuItem(R.id.itemLog);
 		ShadowAlertDialog log = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertEquals("Log messages", log.getTitle());
 		// A log entry shows the message number in brackets, then arg1, another number and the
 		// text.
-		assertTrue(log.getMessage().toString().contains("[17] 2, 35, Requested that Bluetooth be enabled"));
+		String shown = log.getMessage().toString();
+		assertTrue("the log dialog should list notice 17 for the disabled adapter, but shows:\n" + shown,
+				shown.contains("[17] 2, 35, Requested that Bluetooth be enabled"));
 	}
 
 	@Test
@@ -318,8 +325,9 @@
 		handler.obtainMessage(11, null).sendToTarget();
 		handler.obtainMessage(12, null).sendToTarget();
 		idle();
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertEquals(3, Printer.getLogBuffer().toString().split("\n").length);
+		assertNull("no dialog should open for an empty list; " + sdkLog(), ShadowAlertDialog.getLatestDialog());
+		assertEquals("one log line per empty list, three in all; " + sdkLog(), 3,
+				Printer.getLogBuffer().toString().split("\n").length);
 	}
 
 	@Test
@@ -335,6 +343,15 @@
 
 	// helpers
 
+	/**
+	 * The SDK log as it stands now, for assertion messages: when an expected entry is missing or a
+	 * count is off, the failure shows what the SDK did log instead.
+	 */
+	private static String sdkLog() {
+		String log = Printer.getLogBuffer().toString();
+		return log.isEmpty() ? "SDK log is empty" : "SDK log:\n" + log;
+	}
+
 	private static AlertDialog waitForDialog() {
 		// A dialog may appear after the menu click returns, so the helper waits for one before
 		// casting it.
